The execute method in the notification plugin repeats the same few patterns over and over. Several actions post a block to the UI thread that does one thing and then reports an empty success. The topic register and unregister branches are near copies of each other. The "first argument is missing" rejection is written out by hand several times. One guard also carries a length check that can never change the outcome. I would like these branches shortened and made consistent, so that adding an action or changing one does not mean editing parallel copies. Every action, message and return value must behave exactly as it does today.

Right now execute is one long if/else chain keyed on the action name. Each branch checks its arguments first and then posts a Runnable to the activity's UI thread. Most of those Runnables share one shape: do a single piece of work, then call callbackContext.success() with no payload. That shape shows up in disablePushNotifications, in both topic branches, and in all three client-notification branches. The only thing that differs between them is the one line of work.

The topic branches are the plainest case of duplication. registerForTopic and unregisterFromTopic both reject a null first argument with "No topic name provided.". Both read the topic with getString(0), build a fresh FCMNotificationController on the activity, call one method, and report success. The only differences are the constant being compared and the name of the method on the controller. Keeping two copies means a future fix to one, such as a change to the error text or to how the controller is built, can easily miss the other.

The "first argument must be present" guard also appears three times with different messages: once in removeNotification and once in each topic branch. Each copy calls args.isNull(0), sends an error and returns false. The removeNotification copy has a comment explaining that isNull covers both a missing index and a JSON null. That explanation applies to all three copies but sits next to only one.

Last, the removeClientNotification guard reads args.isNull(0) || args.length() < 1 || checkIfArgsHasEmptyValues(args). The middle test is dead. JSONArray.isNull(0) returns true when index 0 is past the end, because opt returns null there and JSONObject.NULL.equals(null) is true. So if isNull(0) is false, the array has at least one element and length() < 1 is false as well. The createClientNotification guard looks similar but is different: its length() < 4 does real work, because a three-element array passes isNull(0). I leave that one as it is.

My plan is two small private helpers plus a merged topic branch. The first helper queues a Runnable on the UI thread of a given activity and calls callbackContext.success() after the Runnable returns. The second takes the args, the callback context and an error message. When args.isNull(0) is true it sends the error and returns true, so the call site becomes an if around a plain return false. The return false stays at the call site deliberately. execute's result is part of its contract with Cordova, and I want each branch to show what it returns rather than hide that in a helper.

I considered going further and turning every anonymous Runnable into a lambda, including enablePushNotifications, getPushNotifications, getOpeningNotification and openListener. Those four do not fit the run-then-succeed shape. Two hand the callback context to the activity, one sends a kept PluginResult, and one chooses between success and error. Converting them would only re-indent large bodies without removing any duplication, so I leave them alone. Only disablePushNotifications changes among the early branches, because its body is exactly the run-then-succeed pattern.

A lookup table from action name to handler was another option. It would mean a new type or interface, and the branches differ too much in their pre-queue checks for that to come out simpler. The current chain reads fine once the repeated bodies shrink.

For the merged topic branch, the condition becomes METHOD_REGISTER_TOPIC.equals(action) || METHOD_UNREGISTER_TOPIC.equals(action). Before queuing, I capture a final boolean that records whether the action was the register one, and the lambda picks registerForTopic or unregisterFromTopic from it. The controller is still constructed inside the lambda on every call with the activity as context, so the "nothing is kept between calls" property holds. I fold the comment about success carrying no result into the merged block so it covers both methods.

Ordering is unaffected. The register and unregister strings are distinct, and the merged branch sits where the register branch used to be, ahead of the client-notification branches. Any action that matched a branch before matches the same logical branch now, and unknown actions still fall through to the final return false without touching the callback.

Exception behaviour must stay the same. In the old Runnables, if the work threw, callbackContext.success() was never reached. The new helper calls work.run() and then success() in that order, with no try block, so a throwing controller or ClientSideNotifications call still skips success and propagates on the UI thread just as before. Argument reads such as args.getString(0) still happen synchronously in execute before queuing, so a JSONException from them still escapes execute as it does today.

Two examples. Take unregisterFromTopic with ["news"]. Today isNull(0) is false, topicName is "news", a Runnable is queued that calls unregisterFromTopic("news") and then success(), and execute returns true. After the change the guard helper returns false, register is false, the queued lambda calls unregisterFromTopic("news"), the helper sends success, and execute returns true, so the result is identical. With [] the old code sends "No topic name provided." and returns false. The new guard helper sends the same text and the branch returns false.

For removeClientNotification with [] the old guard short-circuits at isNull(0), which is true, sends "Please provide all parameters. See documentation for me information." and returns false. The new guard without the dead length test does the same. With ["abc", ""] both versions find isNull(0) false, go on to checkIfArgsHasEmptyValues, hit the empty second element and reject with the same text. With ["abc"] both queue removeClientSideNotification("abc") followed by success.

The test class addresses the plugin as AWNotificationManager, and none of the names it could depend on change. The action strings, the constants, execute's signature and the package-private checkIfArgsHasEmptyValues all stay as they are. The new helpers are private. Tests worth adding or keeping would cover the following: registerForTopic and unregisterFromTopic each send "No topic name provided." and return false for [] and for [null]; each calls the matching controller method for a real topic; removeNotification still sends "No notification seqNo provided." for a missing argument; and removeClientNotification rejects [] and arrays with an empty string while accepting a single non-empty id. A test that makes the work throw would confirm that success is not sent in that case.

Comments need to stay accurate. The removeNotification comment moves onto the helper, and a short note at the call site keeps the synchronous-rejection point. The topic comment is reworded to refer to "the controller call" instead of registerForTopic alone. The class header's claim that every accepted action posts its work to the UI thread and returns true still holds, since the helper posts through runOnUiThread exactly as the inline code did.

@@ -70,14 +70,7 @@
             });
             return true;
         } else if("disablePushNotifications".equals(action)) {
-            activityMain.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityMain.disableNotifications();
-                    callbackContext.success();
-                }
-            });
-
+            runThenSucceed(activityMain, callbackContext, () -> activityMain.disableNotifications());
             return true;
         } else if("getPushNotifications".equals(action)) {
             activityMain.runOnUiThread(new Runnable() {
@@ -146,10 +139,9 @@
             });
             return true;
         } else if("removeNotification".equals(action)) {
-            // Checked before queuing. isNull is true both for a missing index and for a JSON null,
-            // so both are rejected synchronously with a false return.
-            if(args.isNull(0)) {
-                callbackContext.error("No notification seqNo provided.");
+            // Checked before queuing; a missing index and a JSON null are both rejected
+            // synchronously with a false return.
+            if(rejectMissingFirstArg(args, callbackContext, "No notification seqNo provided.")) {
                 return false;
             }
 
@@ -169,35 +161,23 @@
                 }
             });
             return true;
-        } else if(METHOD_REGISTER_TOPIC.equals(action)) {
-            if(args.isNull(0)) {
-                callbackContext.error("No topic name provided.");
+        } else if(METHOD_REGISTER_TOPIC.equals(action) || METHOD_UNREGISTER_TOPIC.equals(action)) {
+            if(rejectMissingFirstArg(args, callbackContext, "No topic name provided.")) {
                 return false;
             }
 
             final String topicName = args.getString(0);
-            activityMain.runOnUiThread(() -> {
+            final boolean register = METHOD_REGISTER_TOPIC.equals(action);
+            runThenSucceed(activityMain, callbackContext, () -> {
                 // A new controller is built on each call with the activity as its context, so
-                // nothing is kept between calls.
+                // nothing is kept between calls. Success is sent whenever the controller call
+                // returns without throwing. It carries no result from that call.
                 FCMNotificationController fcmNotificationController = new FCMNotificationController(activity);
-                fcmNotificationController.registerForTopic(topicName);
-                // Success is sent whenever registerForTopic returns without throwing. It carries
-                // no result from that call.
-                callbackContext.success();
-
-            });
-            return true;
-        } else if(METHOD_UNREGISTER_TOPIC.equals(action)) {
-            if(args.isNull(0)) {
-                callbackContext.error("No topic name provided.");
-                return false;
-            }
-
-            final String topicName = args.getString(0);
-            activityMain.runOnUiThread(() -> {
-                FCMNotificationController fcmNotificationController = new FCMNotificationController(activity);
-                fcmNotificationController.unregisterFromTopic(topicName);
-                callbackContext.success();
+                if(register) {
+                    fcmNotificationController.registerForTopic(topicName);
+                } else {
+                    fcmNotificationController.unregisterFromTopic(topicName);
+                }
             });
             return true;
         } else if (METHOD_CREATE_CLIENTNOTIFICATION.equals(action)) {
@@ -225,39 +205,59 @@
             // can be.
             final int sec = seconds;
 
-            activityMain.runOnUiThread(() -> {
+            runThenSucceed(activityMain, callbackContext, () -> {
                 ClientSideNotifications csn = new ClientSideNotifications(activity);
                 csn.createClientSideNotification(title, title, body, sec);
-                callbackContext.success();
             });
             return true;
         } else if (METHOD_REMOVE_CLIENTNOTIFICATION.equals(action)) {
-            // Needs a non-null first argument as the id. An empty string in any argument,
-            // including later ones, also causes rejection.
-            if (args.isNull(0) || args.length() < 1 || (checkIfArgsHasEmptyValues(args))) {
+            // Needs a non-null first argument as the id; isNull(0) is also true for an empty
+            // array. An empty string in any argument, including later ones, also causes rejection.
+            if (args.isNull(0) || (checkIfArgsHasEmptyValues(args))) {
                 callbackContext.error("Please provide all parameters. See documentation for me information.");
                 return false;
             }
             String id = args.getString(0);
 
-            activityMain.runOnUiThread(() -> {
+            runThenSucceed(activityMain, callbackContext, () -> {
                 ClientSideNotifications csn = new ClientSideNotifications(activity);
                 csn.removeClientSideNotification(id);
-                callbackContext.success();
             });
             return true;
         } else if (METHOD_REMOVEALL_CLIENTNOTIFICATION.equals(action)){
             // Takes no arguments, so nothing is checked before queuing.
-            activityMain.runOnUiThread(() -> {
+            runThenSucceed(activityMain, callbackContext, () -> {
                 ClientSideNotifications csn = new ClientSideNotifications(activity);
                 csn.removeAllClientSideNotifications();
-                callbackContext.success();
             });
             return true;
         } else {
             // Unknown actions return here without touching the callback.
             return false;
         }
+    }
+
+    /**
+     * Queues work on the UI thread of the given activity and sends an empty success once work
+     * returns. If work throws, no success is sent.
+     */
+    private void runThenSucceed(Activity activity, final CallbackContext callbackContext, final Runnable work) {
+        activity.runOnUiThread(() -> {
+            work.run();
+            callbackContext.success();
+        });
+    }
+
+    /**
+     * Sends errorMessage and returns true when the first argument is unusable. isNull is true
+     * both for a missing index and for a JSON null, so both are rejected.
+     */
+    private boolean rejectMissingFirstArg(JSONArray args, CallbackContext callbackContext, String errorMessage) {
+        if(args.isNull(0)) {
+            callbackContext.error(errorMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
